When the recharge info request fails, nothing tells the recharge screen. The recharge item list keeps its old value or stays unset, so a screen cannot distinguish a load still in progress from one that failed, and it cannot show progress or offer a retry. Let observers of the shared recharge state see whether the recharge info is loading, loaded or failed. Existing values must behave as before.

loadRechargeInfo launches on appScope, awaits requestRechargeInfo and publishes only when the result is HttpResult.Success. Any other result falls through the if without touching anything. An observer of rechargeList or additionalGiveEntry therefore gets no signal during the request and none after a failure. Before the first success the two cases look identical, because the list is simply unset in both. SocialRechargeViewModel calls loadRechargeInfo without getting a result back, so the call itself cannot tell it the outcome either.

I want a sixth piece of shared state next to rechargeList: a LiveData holding a small enum with LOADING, LOADED and FAILED. A callback parameter or a returned Job would reach only the caller that started the load, whereas this repository shares its results through LiveData and the load may outlive the screen that asked for it. Posting an empty list on failure would be worse, because it would wipe a good list from an earlier load and would look like a server that offers no items. The three cases are exclusive, so one enum fits better than separate loading and error booleans that could contradict each other.

Order matters inside the coroutine. LOADING is set first, within launch, so it is written from the same context as the existing value assignments. LOADED is set after additionalGiveEntry and rechargeList, so an observer reacting to LOADED can already read the new list. The other branch sets FAILED and leaves both older values alone. As an example, take a first load that fails: under the present lines rechargeList stays unset and nothing is emitted, while under the new lines the state goes LOADING, then FAILED, with the list still unset. If a retry succeeds with additionalGiveEntry equal to 1 and six items, the present lines publish true and the six items. The new lines publish the same two values between LOADING and LOADED.

Some edges remain. Before any load the state has no value, which I document rather than inventing an idle constant. A successful response with an empty list counts as LOADED, since the request did succeed. If two loads overlap, the state follows whichever wrote last, so FAILED can show briefly while the other request is still running; I accept that instead of dropping the second call, because callers today always get a fresh request. If requestRechargeInfo threw instead of returning a failure result, the state would stay at LOADING; it probably returns every failure as an HttpResult, but that still has to be checked in parseResponse.

The comment saying that a result other than Success is ignored becomes false, so it has to change, and the header's summary of the shared state should mention the load state too. A test should pin the sequence LOADING, LOADED with the list already set when LOADED arrives, and the sequence LOADING, FAILED with a previously loaded list and flag unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the recharge screen's shared state as LiveData: gold balance, WeChat and Alipay
- * availability, recharge item list and the extra-give flag. The balance and charge types load
- * through ApiClient with ApiObserver callbacks. Recharge info loads in a coroutine on appScope,
- * with the request moved to Dispatchers.IO. As a singleton, every consumer sees the same LiveData
- * instances and the same infoLoaded flag.
+ * availability, recharge item list and its load state, and the extra-give flag. The balance and
+ * charge types load through ApiClient with ApiObserver callbacks. Recharge info loads in a
+ * coroutine on appScope, with the request moved to Dispatchers.IO. As a singleton, every consumer
+ * sees the same LiveData instances and the same infoLoaded flag.
  */
 package com.welvidor.natives.ivp.common.pay
 
@@ -49,6 +49,18 @@
         private set
 
     var rechargeList = MutableLiveData<List<SocialRechargeItem>>()
+        private set
+
+    /**
+     * Progress of loadRechargeInfo. FAILED says nothing about rechargeList, which may still hold
+     * the items of an earlier load.
+     */
+    enum class RechargeInfoState { LOADING, LOADED, FAILED }
+
+    /**
+     * Has no value until the first loadRechargeInfo call.
+     */
+    var rechargeInfoState = MutableLiveData<RechargeInfoState>()
         private set
 
     var goldAmount = MutableLiveData<Long>()
@@ -115,14 +127,19 @@
 
     fun loadRechargeInfo() {
         // Runs on the app-wide scope, so the load continues after the calling screen goes away. A
-        // result other than Success is ignored and the previous values are kept.
+        // result other than Success keeps the previous values and only reports FAILED.
         appScope.launch {
+            rechargeInfoState.value = RechargeInfoState.LOADING
             val result = requestRechargeInfo()
             if (result is HttpResult.Success) {
                 // True only when the field equals 1; any other value gives false.
                 additionalGiveEntry.value = result.data.additionalGiveEntry == 1
                 // 所有充值表项
                 rechargeList.value = result.data.list
+                // Set last, so that observers of LOADED already see the new values.
+                rechargeInfoState.value = RechargeInfoState.LOADED
+            } else {
+                rechargeInfoState.value = RechargeInfoState.FAILED
             }
         }
     }
